The search results list always shows every non-empty bucket: channels, replays, movies and series. A screen that wants to show only some of them, for example a category filter that limits results to movies, cannot do it. It would have to empty the other buckets in the shared results object, which also hides them from anything else that reads those results. The list builder should accept a choice of which sections are allowed to appear, while keeping today's behaviour (all four sections) for existing callers. An unknown section choice should be rejected when the list is built, not silently ignored.

Today `invoke` decides whether each section appears from one thing only: whether its bucket in `SearchResults` is empty. `hasChannels` is `!searchResults.channels.isEmpty()`, and the replay, movie and series blocks use the same `isEmpty` test on their own lists. Nothing else gates a section. So the set of visible sections is tied to the data. A caller that wants a narrower view, such as a "movies only" filter, has nothing to pass in and would have to change the results themselves.

The fix belongs here because this class already owns the order and the presence of the sections. I want a second, independent condition beside the emptiness check: the section must be enabled *and* its bucket must be non-empty. The existing emptiness logic and the channel, replay, movie, series order stay exactly as they are.

For the shape of the option I choose an int bit mask with four public flags, one per section, plus an all-sections value of 15. The code suggests other routes. One is four separate boolean constructor parameters, but that would push the constructor, which already takes eleven arguments, to fifteen positional arguments that are easy to swap. Another is an enum set, but the class already works with plain values and raw int codes: `ChannelLambda` takes 3, and `SearchCategoryContent` takes 0 and 1 as a kind. A small set of named int flags fits that style. It is also cheap to store in a final field and lets a caller combine sections with a bitwise or.

Compatibility matters because other code builds this class with the eleven-argument constructor. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing the all-sections mask. So every existing caller gets the same four checks as before, with the extra condition always true. The new constructor stores the mask in a public final `visibleSections` field, next to the other final fields. The invoke method reads the mask through a small public helper, `showsSection`, which tests `(visibleSections & section) != 0`. Using `!= 0` rather than an equality test keeps the helper simple for the single-flag calls it is used with.

Validation goes in the new constructor. Any bit outside the all-sections value is a mistake: perhaps a typo, or a flag from a different set. If it were ignored, the caller would get a list that looks valid but is missing what they expected, so I throw `IllegalArgumentException` and include the offending value in the message. A mask of 0 is allowed: it means "show nothing". That is a legitimate result of a filter where the user deselects everything, and it behaves like the existing case where all four buckets are empty, so nothing is added to the scope. The check comes before the field assignments, which Java allows in a constructor that does not itself delegate.

In `invoke` the channel check becomes `showsSection(SECTION_CHANNELS) && !searchResults.channels.isEmpty()`, and the replay, movie and series `if` conditions get the same prefix with their own flags. I put the mask test first so that a disabled section never touches its list. The cost is trivial either way, but the order also reads as "is this section wanted at all". The `e_2` keys (8563557, -1876300772, 379203037, -1660260450) stay the same, so an enabled section keeps its identity in the LazyColumn whether or not its neighbours are filtered out. The arguments passed to `ChannelLambda`, `SectionContent` and both `SearchCategoryContent` instances do not change.

Two examples. Take results where channels holds one entry, replays one, movies one, and series is empty. With the existing constructor, old and new code both add three items in order: the channel item keyed 8563557, the replay item keyed -1876300772 and the movie item keyed 379203037. Series adds nothing because its bucket is empty. With the new constructor and a mask of `SECTION_MOVIES` (4), only the movie item keyed 379203037 is added. Channels and replays are skipped even though they have data, and series is still skipped. With a mask of `SECTION_SERIES` (8) on the same results nothing is added at all: series is enabled but empty, and the others are disabled.

Comments must stay true. The header comment says the list adds one item per non-empty bucket "so empty buckets add no section". That now needs to say the bucket must also be enabled, and that all sections are enabled by default. The class javadoc speaks of "the non-empty search result sections", so I amend it to "enabled, non-empty". The inline comment "When all four buckets are empty, nothing is added to the scope" is now incomplete. Nothing is also added when every enabled bucket is empty or when the mask is 0, so I reword it. The field comments on `listState`, `onMovieClick`, `onSeriesClick` and `onSectionClick` describe how arguments are routed, and that does not change.

Some things stay as they are. The class still implements `Function1`, and `invoke` still checks `$this$LazyColumn` for null and returns `Unit.INSTANCE`. No existing field is renamed or retyped. The new flags are public static final ints, so a caller in Kotlin or Java can refer to them by name.

A test should pin down several things. The eleven-argument constructor produces the same items and keys as before for a mix of empty and non-empty buckets. Each single flag, on results where all four buckets are filled, yields exactly one item with the matching key. A combined mask such as channels plus series yields those two in channel-then-series order. A mask of 0 adds nothing. A mask with a bit such as 16 set throws `IllegalArgumentException` at construction. It is also worth checking that a disabled section with data and an enabled section with an empty bucket both produce no item. That confirms the two conditions are combined with "and" and not with "or".

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one item per non-empty bucket of results, in channel, replay, movie,
- * series order, so empty buckets add no section. Channels use ChannelLambda with code 3. Replays
+ * Fills a LazyColumn with one item per non-empty bucket of results whose section is enabled, in
+ * channel, replay, movie, series order, so empty or disabled buckets add no section. All four
+ * sections are enabled unless a section mask is given. Channels use ChannelLambda with code 3. Replays
  * use SectionContent, which also receives the replay click, the view model, the context and the
  * search-more controller. Movies and series use SearchCategoryContent with kind 0 and 1. Each item
  * is added through b0.i.p, wrapped in an e_2 with a fixed key.
@@ -29,8 +30,19 @@
 
 import w0.u0_2;
 
-/** Adds the non-empty search result sections (channels, replays, movies, series) to the LazyColumn. */
+/** Adds the enabled, non-empty search result sections (channels, replays, movies, series) to the LazyColumn. */
 public final class SearchResultsListContent implements Function1 {
+    /** Section flag for the channel results. */
+    public static final int SECTION_CHANNELS = 1;
+    /** Section flag for the replay results. */
+    public static final int SECTION_REPLAYS = 2;
+    /** Section flag for the movie results. */
+    public static final int SECTION_MOVIES = 4;
+    /** Section flag for the series results. */
+    public static final int SECTION_SERIES = 8;
+    /** All section flags combined; the default when no mask is given. */
+    public static final int SECTION_ALL = SECTION_CHANNELS | SECTION_REPLAYS | SECTION_MOVIES | SECTION_SERIES;
+
     public final SearchResults results;
     /**
      * Despite its name, this is passed as the second argument to every section builder, and
@@ -58,8 +70,20 @@
      * state from movie cards.
      */
     public final u0_2 onSectionClick;
+    /**
+     * Bit mask of the SECTION_ flags that may appear. A section is added only when its flag is set
+     * and its bucket is non-empty.
+     */
+    public final int visibleSections;
 
     public SearchResultsListContent(SearchResults results, u0_2 listState, d0_2 onItemClick, y_2 onReplayClick, ChannelSearchViewModel onReplayDetail, Context context, LivePlaybackController onSearchMore, x_2 highlight, u0_2 onMovieClick, u0_2 onSeriesClick, u0_2 onSectionClick) {
+        this(results, listState, onItemClick, onReplayClick, onReplayDetail, context, onSearchMore, highlight, onMovieClick, onSeriesClick, onSectionClick, SECTION_ALL);
+    }
+
+    public SearchResultsListContent(SearchResults results, u0_2 listState, d0_2 onItemClick, y_2 onReplayClick, ChannelSearchViewModel onReplayDetail, Context context, LivePlaybackController onSearchMore, x_2 highlight, u0_2 onMovieClick, u0_2 onSeriesClick, u0_2 onSectionClick, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + visibleSections);
+        }
         this.results = results;
         this.listState = listState;
         this.onItemClick = onItemClick;
@@ -71,6 +95,12 @@
         this.onMovieClick = onMovieClick;
         this.onSeriesClick = onSeriesClick;
         this.onSectionClick = onSectionClick;
+        this.visibleSections = visibleSections;
+    }
+
+    /** Returns whether the given section flag is enabled for this list. */
+    public final boolean showsSection(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
@@ -78,25 +108,25 @@
         b0.i scope = (b0.i) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         SearchResults searchResults = this.results;
-        boolean hasChannels = !searchResults.channels.isEmpty();
+        boolean hasChannels = showsSection(SECTION_CHANNELS) && !searchResults.channels.isEmpty();
         u0_2 mutableState = this.listState;
         d0_2 playlistActions = this.onItemClick;
-        // When all four buckets are empty, nothing is added to the scope.
+        // When every enabled bucket is empty, or no section is enabled, nothing is added to the scope.
         if (hasChannels) {
             ChannelLambda channelLambda = new ChannelLambda(searchResults, mutableState, playlistActions, 3);
             b0.i.p(scope, new e_2(8563557, true, channelLambda));
         }
-        if (!searchResults.replays.isEmpty()) {
+        if (showsSection(SECTION_REPLAYS) && !searchResults.replays.isEmpty()) {
             SectionContent sectionContent = new SectionContent(searchResults, mutableState, this.onReplayClick, this.onReplayDetail, this.context, this.onSearchMore);
             b0.i.p(scope, new e_2(-1876300772, true, sectionContent));
         }
         x_2 highlight = this.highlight;
         u0_2 mutableState2 = this.onMovieClick;
-        if (!searchResults.movies.isEmpty()) {
+        if (showsSection(SECTION_MOVIES) && !searchResults.movies.isEmpty()) {
             SearchCategoryContent category = new SearchCategoryContent(searchResults, mutableState, highlight, playlistActions, mutableState2, this.onSeriesClick, 0);
             b0.i.p(scope, new e_2(379203037, true, category));
         }
-        if (!searchResults.series.isEmpty()) {
+        if (showsSection(SECTION_SERIES) && !searchResults.series.isEmpty()) {
             SearchCategoryContent category2 = new SearchCategoryContent(searchResults, mutableState, highlight, playlistActions, mutableState2, this.onSectionClick, 1);
             b0.i.p(scope, new e_2(-1660260450, true, category2));
         }
